When the total remaining time is cleared, the whole remaining-time view disappears and takes the force remaining time with it, even if that countdown is still running. The old total also stays in its label, so it would show again if the view came back for another reason. Clearing the total should remove only the total. The view should stay up while the force time still has something to show, and go away once neither does. Callers also need to be able to set and clear the force text through the view, as they can for the total, so that both follow the same rule.

The view holds two labels, allRemainTimeText and forceRemainTimeText, but only the total one has any say in whether the view is on screen. setAllRemainTimeTextDesc starts with visible as false, turns it to true when the incoming text is not empty, and then calls setVisibility on the view itself. An empty total therefore means GONE for everything inside, the force label included. That is a decision about one label applied to both.

Suppose the force label reads "3s" in a visible row and the total reads "5s". A call with "" today leaves visible false, so setText is skipped and the view becomes GONE. The user loses the "3s", which nobody asked to clear, and allRemainTimeText still contains "5s". With the new logic the same call writes an empty text into the total label, finds that the force label has text and is visible, and keeps the view VISIBLE with only "3s" to read.

The stale "5s" matters more once the two labels are independent. Today it is harmless as long as the only way back is another non-empty total, because that overwrites it first. As soon as the force text can bring the view back on its own, the leftover total would reappear beside it. So the total label has to be emptied when its text is. TextView.setText treats null as an empty text, which means I can pass remianDesc straight through and cover null, "" and real text with one call.

I consider setting the total label to GONE instead of emptying it, and decide against it. The label is a public field, so other code may write to it directly, and a label that has silently become GONE would swallow such a write. Hiding it would probably also bring the root layout's transition into play each time the total returns, where today the label simply comes back with the view. Emptying the text avoids both, at the price that any padding the label has stays in place while the force time is alone.

For the force side I read the actual label rather than keep a separate flag. forceRemainTimeText is public too, and code that writes it directly should benefit from the fix without having to change. Text alone is not enough, though: the row around it may be hidden while the label still holds something. So the force time counts as shown only if the label has text, the label is VISIBLE, and the row is either missing or VISIBLE. This needs the row, and findViews already looks up ad_force_remain_time_layout but throws the result away, so I keep it in a private field. I give that field no initializer, because the base class probably runs findViews from its constructor and an initializer would then wipe the reference.

Keeping the view up for the force time creates a second need: something has to take it down when the force time ends last. If the total is already empty and the force text then goes empty, nobody re-evaluates the view unless the force text passes through it. That is why setForceRemainTimeTextDesc exists. It writes the label, shows or hides the label and its row, and then applies the same shared rule. I prefer this to a text listener on the label, since a listener would make any direct write pop the view open, which is a larger surprise for existing code.

Callers that only use the total see what they see now, provided no visible force text is present: "5s" sets the label and gives VISIBLE, while "" or null gives GONE. The one extra difference is that the label is empty afterwards instead of holding its previous text. If the total label was not found, the method still does nothing at all, and the force method behaves the same way when its own label is missing.

Two points remain to be checked outside this class. If the layout resource gives the force label a default text in a visible row, an empty total would now keep the view up, so that default should be empty or the row hidden. And any code that clears forceRemainTimeText directly after the total has gone should move to the new method, because a direct write does not re-evaluate the view.

A test should pin the combinations. Total "5s" with no force text gives VISIBLE, and then "" gives GONE with an empty label. With force "3s" set, clearing the total keeps VISIBLE and leaves the force label at "3s"; clearing the force text afterwards gives GONE. The reverse order matters as well: clearing the force text while the total is "5s" hides only the row. One more case should hide the row by hand with text still in its label and confirm that an empty total then gives GONE.

The class comment says that the view is shown only when setAllRemainTimeTextDesc receives text, and the comment inside the method says that the old label text is kept. Both become false, so they are rewritten to state the shared rule. The parameter spelling remianDesc stays as it is in the existing method, since renaming it has nothing to do with this problem.

@@ -1,8 +1,9 @@
 /*
  * Shows remaining-time text for a horizontal video ad. findViews gets both labels and gives the
  * root layout a LayoutTransition, so children that appear or disappear are animated. applyTheme
- * colors both labels white, half-transparent at night. setAllRemainTimeTextDesc shows the whole
- * view only when it receives text.
+ * colors both labels white, half-transparent at night. setAllRemainTimeTextDesc and
+ * setForceRemainTimeTextDesc each fill or clear their own label; the whole view is hidden only
+ * when neither label has anything to show.
  */
 package com.baidu.searchbox.novel.ad.video.hv.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
     public TextView allRemainTimeText;
     public TextView forceRemainTimeText;
+    // The row around forceRemainTimeText, hidden while there is no force remaining time.
+    private View forceRemainTimeLayout;
 
     @Override
     public boolean needsAttachListener() {
@@ -47,7 +51,7 @@
         ViewGroup rootLayout = (ViewGroup) findViewById(R.id.root_layout);
         allRemainTimeText = (TextView) findViewById(R.id.tv_ad_all_remain_time);
         forceRemainTimeText = (TextView) findViewById(R.id.tv_ad_force_remain_time);
-        findViewById(R.id.ad_force_remain_time_layout);
+        forceRemainTimeLayout = findViewById(R.id.ad_force_remain_time_layout);
 
         if (rootLayout != null) {
             LayoutTransition transition = new LayoutTransition();
@@ -81,16 +85,44 @@
     public void setAllRemainTimeTextDesc(String remianDesc) {
         // If the label was not found, nothing changes, including visibility.
         if (allRemainTimeText != null) {
-            // Null or empty text hides the whole view with GONE and keeps the old label text. Any
-            // other text is set and the view is shown. For example, "" gives GONE, while "5s" sets
-            // the label to "5s" and makes the view VISIBLE.
-            boolean visible = false;
-            if (!TextUtils.isEmpty(remianDesc)) {
-                visible = true;
-                allRemainTimeText.setText(remianDesc);
-            }
-            setVisibility(visible ? VISIBLE : GONE);
+            // setText treats null as empty, so null or "" clears the label and no old total can
+            // come back when the force remaining time shows the view again. For example, "5s"
+            // makes the view VISIBLE, while "" gives GONE unless a force remaining time is shown.
+            allRemainTimeText.setText(remianDesc);
+            updateRemainTimeVisibility();
         }
     }
 
+    public void setForceRemainTimeTextDesc(String remainDesc) {
+        // If the label was not found, nothing changes, including visibility.
+        if (forceRemainTimeText != null) {
+            // Null or empty text clears the label and hides its row; the total is left alone.
+            int visibility = TextUtils.isEmpty(remainDesc) ? GONE : VISIBLE;
+            forceRemainTimeText.setText(remainDesc);
+            forceRemainTimeText.setVisibility(visibility);
+            if (forceRemainTimeLayout != null) {
+                forceRemainTimeLayout.setVisibility(visibility);
+            }
+            updateRemainTimeVisibility();
+        }
+    }
+
+    // Shows the whole view while at least one of the two remaining times has something to show.
+    private void updateRemainTimeVisibility() {
+        boolean visible = hasRemainTimeText(allRemainTimeText) || isForceRemainTimeShown();
+        setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Text in a hidden label or a hidden row does not count, because the user cannot see it.
+    private boolean isForceRemainTimeShown() {
+        return hasRemainTimeText(forceRemainTimeText)
+                && forceRemainTimeText.getVisibility() == VISIBLE
+                && (forceRemainTimeLayout == null
+                || forceRemainTimeLayout.getVisibility() == VISIBLE);
+    }
+
+    private boolean hasRemainTimeText(TextView label) {
+        return label != null && !TextUtils.isEmpty(label.getText());
+    }
+
 }
